The elliptic filter is drawn as one line with no sign of which way it is turning. To see where it changes direction, you have to compare neighbouring values by eye. That is the main reason people put this filter on a chart. The indicator should also draw the rising stretches and the falling stretches as separate lines, joined at each turning bar. It should expose the direction per bar so other code can read it. The existing line, its slot and the value given to the indicator model must stay exactly as they are. The split must stay correct when the newest bar is redone on later calls.

Today the indicator owns a single buffer, smooth. init calls indicatorBuffers( 1 ) and binds it as a DRAW_LINE labelled "MOEF". start fills it from the oldest uncalculated bar down to bar 0. For bars where s > iBars - drawBegin - 2, the raw midpoint P( s ) replaces the filtered value, which seeds the recursion. Nothing in the file says whether the filter is rising or falling at a bar. Anyone who wants turning points has to compare smooth.access( s ) with smooth.access( s + 1 ) themselves. For a filter used mainly as a trend line, that is the obvious missing piece.

The usual way to show this in the MQL buffer model the file already follows is two extra drawn buffers. One holds the value only where the filter rises, the other only where it falls, and 0 stands for empty. That fits here without any new convention. The seven-argument initBuffer already calls setIndexEmptyValue( buffers, 0 ) for every slot, and its comment says entries equal to 0 count as empty for this indicator. So a colour buffer holding 0 at a bar simply draws nothing there.

I keep smooth in slot 0 and keep it as DRAW_LINE. updateIndicatorValues still reads getLastDisplayValue( smooth ), and whatever relies on slot 0 keeps working. The new buffers go in after it: smoothUp in slot 1 and smoothDown in slot 2. I considered replacing the single line with the two coloured halves. That would change what slot 0 is and what the model receives, and the task asks for neither.

I also want the direction itself kept per bar, not recomputed on the fly. That is because of the partial recalculation in start. On later calls countedBars is reduced by one, so limit can be 0 and only bar 0 is redone. Bars older than limit keep their values from earlier calls. The direction of bar 1 therefore has to be remembered somewhere that shifts with the bars. A fourth index buffer, trend, bound through the short initBuffer( array ) overload, does that. It gets an empty label and DRAW_NONE and is never drawn. It holds 1 for rising, -1 for falling and 0 for the seed bars, where no direction is defined yet. indicatorBuffers goes from 1 to 4. The initBuffer calls are made in that order, because the slot counter buffers decides the numbering.

Direction at a bar comes from a small helper, trendDirection. For a seed bar it returns 0, using the same test start uses for seeding. Otherwise it compares smooth.access( s ) with smooth.access( s + 1 ) and returns 1 or -1. When the two are exactly equal it carries trend.access( s + 1 ) forward, so a flat step does not break a coloured run. Because the loop counts down, trend at s + 1 is already set when bar s is handled. The file already relies on the same ordering for the recursion.

A second helper, setTrendSegments, writes one bar's own colours. smoothUp gets the smooth value if the stored direction is positive, otherwise 0.0. smoothDown gets it if the direction is negative, otherwise 0.0. Each bar then appears in exactly one colour, or in neither for the seed bars.

The two coloured lines must also connect. A run that starts at bar s needs a point at s + 1, otherwise its first segment would be missing. So after bar s has its own colours, start checks whether trend at s is non-zero and differs from trend at s + 1. If it does, it also writes smooth.access( s + 1 ) into the buffer of bar s's direction at index s + 1. Bar s + 1 then shows in both colours, which is the joint.

That joint is the subtle part under partial recalculation. Say bar 0 was rising on the previous call and bar 1 was falling. That call put smooth[1] into smoothUp[1] as a joint. Now the new tick makes bar 0 fall. Only bar 0 is redone, so nothing would ever clear smoothUp[1]. A stale rising segment would hang from bar 1. To prevent this, start calls setTrendSegments( limit + 1 ) once before the loop. That puts the bar just older than the redone range back to its own stored direction. Then the loop may add a fresh joint if it still applies.

On the first full pass limit + 1 is an index not yet written, just as s + 1 and s + 2 already are when the recursion starts there. Its stored trend reads as the same empty value smooth yields, so both colours come out 0. The index stays inside the bar range: limit is at most iBars - drawBegin and drawBegin is 8.

Doing this restore once, rather than before every bar, is enough. Inside a pass each bar s + 1 was written in the step just before s. The only joint it can carry comes from the current step. A per-bar restore would be correct too, but it is redundant work in every full pass.

An example, with 100 bars and drawBegin 8 on the first call. Bars 92 and 91 are seeds, so trend there is 0 and neither colour is drawn. Suppose smooth[91] is 1.2000 and smooth[90] is 1.2010. Then trend[90] becomes 1 and smoothUp[90] is 1.2010. Since trend[91] is 0, a joint puts 1.2000 into smoothUp[91], and the rising line starts at the last seed. If smooth[89] is 1.2005, trend[89] is -1, smoothDown[89] is 1.2005, and smoothDown[90] receives 1.2010 as the joint. Bar 90 then sits in both lines, where the turn happens. Today the same input gives only the single smooth line with those values.

A second example, a later call where only bar 0 is redone. trend[1] is -1, and the previous call left smoothUp[1] holding smooth[1] as a joint because bar 0 was rising. Now bar 0 comes out lower than bar 1. The restore sets smoothUp[1] to 0 and smoothDown[1] to smooth[1]. Bar 0 gets trend -1 and only a smoothDown value. No joint is needed, so the stale rising piece is gone. Without the restore, smoothUp[1] would still show it.

Beyond the loop, the new arrays get accessors in the same shape as setSmooth and getSmooth, so callers can read or substitute them the way they can smooth. The header comment claims the indicator draws into one buffer and binds it to slot 0. It has to be rewritten to describe the colour buffers, the direction buffer and the joints. The initBuffer chain itself needs no change. The new calls use overloads that already exist, and the colour argument is ignored there as before.

A test should pin down several things with a fixed bar series. Slot 0 and the value passed to ModifiedOptimumEllipticFilter must be unchanged. Seed bars must have trend 0 and no colour. Every non-seed bar must appear in exactly its own colour, plus the other colour only at a joint. A flat step must carry the previous direction. A second call that flips bar 0 must leave no value in the old colour at bar 1 unless bar 1's own direction calls for it.

@@ -1,9 +1,12 @@
 /*
- * Computes a recursive filter of the bar midpoint price into one drawn buffer, smooth, on top of
- * the IndicatorGenerator lifecycle. init binds that buffer to slot 0 through the initBuffer
- * overload chain and names the indicator, so it has to run before start. start fills bars from the
- * oldest uncalculated one toward index 0, reading midpoints from P and earlier smooth values for
- * the recursion. updateIndicatorValues copies the buffer's last display value into a
+ * Computes a recursive filter of the bar midpoint price into the drawn buffer smooth, on top of
+ * the IndicatorGenerator lifecycle, and splits it into rising (smoothUp) and falling (smoothDown)
+ * drawn buffers with the per-bar direction kept in the undrawn buffer trend. init binds smooth to
+ * slot 0, then smoothUp, smoothDown and trend to slots 1 to 3, through the initBuffer overload
+ * chain and names the indicator, so it has to run before start. start fills bars from the oldest
+ * uncalculated one toward index 0, reading midpoints from P and earlier smooth values for the
+ * recursion; where the direction changes, the older bar is also written into the new direction's
+ * buffer so both lines join. updateIndicatorValues copies the last display value of smooth into a
  * ModifiedOptimumEllipticFilter model.
  */
 package com.quarivio.indicators.generated.custom;
@@ -15,6 +18,15 @@
 {
     MQLArray1<Double> smooth = new MQLArray1<Double>( Double.class );
 
+    /** The smooth value at bars where the filter rises, 0 (empty) elsewhere. */
+    MQLArray1<Double> smoothUp = new MQLArray1<Double>( Double.class );
+
+    /** The smooth value at bars where the filter falls, 0 (empty) elsewhere. */
+    MQLArray1<Double> smoothDown = new MQLArray1<Double>( Double.class );
+
+    /** Direction per bar: 1 rising, -1 falling, 0 for the seed bars. Not drawn. */
+    MQLArray1<Double> trend = new MQLArray1<Double>( Double.class );
+
     int buffers = 0;
 
     /**
@@ -27,9 +39,12 @@
     {
         super.init();
 
-        indicatorBuffers( 1 );
+        indicatorBuffers( 4 );
 
         initBuffer( smooth, "MOEF", DRAW_LINE );
+        initBuffer( smoothUp, "MOEF Up", DRAW_LINE );
+        initBuffer( smoothDown, "MOEF Down", DRAW_LINE );
+        initBuffer( trend );
 
         indicatorShortName( "ModifiedOptimumEllipticFilter" );
 
@@ -63,6 +78,9 @@
         // 92; a later call with 100 counted, reduced to 99, gives min(0, 92) = 0, so only bar 0 is
         // redone.
         int limit = Math.min( iBars( symbol, timeFrame ) - countedBars - 1, iBars( symbol, timeFrame ) - drawBegin );
+        // An earlier call may have joined bar limit+1 to the colour of a bar that is now redone;
+        // put it back to its own direction so no stale joint is left when the direction flips.
+        setTrendSegments( limit + 1 );
         for( s = limit; s >= 0; s-- )
         {
             // Each weighted term is a midpoint doubled minus the next older midpoint, and the last
@@ -76,6 +94,15 @@
                 smooth.set( s, P( s ) );
             }
 
+            trend.set( s, trendDirection( s ) );
+            setTrendSegments( s );
+            // When the direction changes at s, bar s+1 is also drawn in the new colour so the
+            // rising and falling lines meet instead of leaving a gap.
+            double direction = trend.access( s );
+            if( direction != 0 && direction != trend.access( s + 1 ) )
+            {
+                ( direction > 0 ? smoothUp : smoothDown ).set( s + 1, smooth.access( s + 1 ) );
+            }
         }
 
         return 0;
@@ -92,6 +119,40 @@
             return ( iHigh( symbol, timeFrame, iBars( symbol, timeFrame ) - 1 ) + iLow( symbol, timeFrame, iBars( symbol, timeFrame ) - 1 ) ) / 2;
         }
         return ( iHigh( symbol, timeFrame, index ) + iLow( symbol, timeFrame, index ) ) / 2;
+    }
+
+    /**
+     * Direction of the filter at bar s compared with bar s+1: 1 rising, -1 falling, the direction
+     * of bar s+1 when both are equal, and 0 for the seed bars that hold raw midpoints.
+     */
+    double trendDirection( int s )
+    {
+        if( s > iBars( symbol, timeFrame ) - drawBegin - 2 )
+        {
+            return 0;
+        }
+        double current = smooth.access( s );
+        double previous = smooth.access( s + 1 );
+        if( current > previous )
+        {
+            return 1;
+        }
+        if( current < previous )
+        {
+            return -1;
+        }
+        return trend.access( s + 1 );
+    }
+
+    /**
+     * Writes the bar's smooth value into the buffer of its own stored direction and 0 into the
+     * other one, which also clears any joint left at that bar.
+     */
+    void setTrendSegments( int index )
+    {
+        double direction = trend.access( index );
+        smoothUp.set( index, direction > 0 ? smooth.access( index ) : 0.0 );
+        smoothDown.set( index, direction < 0 ? smooth.access( index ) : 0.0 );
     }
 
     public void initBuffer( MQLArray1<Double> array )
@@ -150,6 +211,36 @@
         return smooth;
     }
 
+    public void setSmoothUp( MQLArray1<Double> smoothUp )
+    {
+        this.smoothUp = smoothUp;
+    }
+
+    public MQLArray1<Double> getSmoothUp()
+    {
+        return smoothUp;
+    }
+
+    public void setSmoothDown( MQLArray1<Double> smoothDown )
+    {
+        this.smoothDown = smoothDown;
+    }
+
+    public MQLArray1<Double> getSmoothDown()
+    {
+        return smoothDown;
+    }
+
+    public void setTrend( MQLArray1<Double> trend )
+    {
+        this.trend = trend;
+    }
+
+    public MQLArray1<Double> getTrend()
+    {
+        return trend;
+    }
+
     public ModifiedOptimumEllipticFilter updateIndicatorValues( ModifiedOptimumEllipticFilter indicator )
     {
         indicator.setValue( getLastDisplayValue( smooth ) );
